Choosing "remove" in a tracker's action menu deletes the saved bus immediately. One mis-tap on the wrong row loses the tracker, and there is no undo. Removal should first ask the user to confirm, and cancelling should leave the tracker list untouched.

Today the remove branch of onItemClick (case 1) does its work straight away. It creates a BusListStore on the activity, calls removeBus with tracker.getUrl(), casts the activity to TrackerActivity and calls refreshTrackers. After that the shared this.dismiss() closes the menu. Remove is the only destructive entry, yet it sits between edit and map with the same weight, so a slip of the finger is enough to lose a saved bus. For example, with a tracker whose URL is "42", tapping position 1 removes "42" from the store at once and the list redraws without it.

I want that tap to open a small confirmation dialog instead. Its title is the tracker URL, which is the same title the action menu already uses. It has a positive button labelled with the existing StringResources.tracker_dialog_action_remove text and a negative button with StringResources.dialog_cancel. The store removal and the refresh move into the positive button's listener. With the change, tapping position 1 for "42" shows the confirmation. Pressing remove deletes "42" and refreshes the list. Pressing cancel does nothing.

I could make the fragment itself switch into a confirm state instead of closing. That would mean rebuilding the adapter, and it would break the documented rule that the menu closes after any choice. A plain AlertDialog built on the activity is simpler and keeps that rule: this.dismiss() still runs after the switch. The listener must not touch the fragment after it is dismissed. So I capture the activity and the bus id in final locals (removeActivity, busId) before building the dialog. I use a new local name because `activity` is already declared in case 0 and switch cases share one scope. An anonymous DialogInterface.OnClickListener needs the DialogInterface import.

There are edge cases. A rotation while the confirmation is open drops that plain dialog, so nothing is removed. That is the safe outcome. The cast to TrackerActivity stays as it was, because the menu is probably only opened from that activity's tracker list. A test should check that a click at position 1 leaves the store unchanged until the positive button is pressed, and that cancel leaves it unchanged for good.

@@ -1,6 +1,7 @@
 package com.weltevio.bustracker.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -99,14 +100,25 @@
 			TrackerDialogFragment dialog = TrackerDialogFragment.newEditInstance(tracker);
 			dialog.show(manager, "tracker_dialog_fragment");
 			break;
-		// action: remove (delete bus id from saved bus list)
+		// action: remove (ask for confirmation, then delete bus id from saved bus list)
 		case 1:
-			BusListStore store = new BusListStore(getActivity());
-			store.removeBus(tracker.getUrl());
-			
-			// refresh tracker list after deleting the tracker
-			TrackerActivity trackerActivity = (TrackerActivity) getActivity();
-			trackerActivity.refreshTrackers();
+			final FragmentActivity removeActivity = getActivity();
+			final String busId = tracker.getUrl();
+			new AlertDialog.Builder(removeActivity)
+				.setTitle(busId)
+				.setPositiveButton(StringResources.tracker_dialog_action_remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						BusListStore store = new BusListStore(removeActivity);
+						store.removeBus(busId);
+						
+						// refresh tracker list after deleting the tracker
+						TrackerActivity trackerActivity = (TrackerActivity) removeActivity;
+						trackerActivity.refreshTrackers();
+					}
+				})
+				.setNegativeButton(StringResources.dialog_cancel, null)
+				.show();
 			break;
 		// action: map (show bus activity)
 		case 2:
